Probability only holds and reports a ratio. Code that needs the chance of two independent events both happening, at least one happening, the opposite event, or a repeated trial has to do fraction arithmetic by hand on the numerator and denominator. That is easy to get wrong and easy to overflow. The class should offer exact combination of probabilities, reduction to lowest terms and ordering. Results must fail loudly rather than wrap when they cannot be held in int terms. Equality and the percentage helpers must stop overflowing when terms are large, as they are for fractions parsed from long decimal strings.

The class stores a probability as two int fields, numerator and denominator, and validates them through checkArg when it is built through a parameterised constructor. Every reader works straight from those two fields: doubleValue, intPercentValue, the stringPercentValue pair, equals, hashCode and random. Nothing in the class produces a new probability from existing ones. Anyone who wants P(A and B) or 1 - P has to pull out the terms, multiply them and call the constructor again.

Several reading paths already multiply ints without widening them. intPercentValue computes this.numerator * 100 in int. Both stringPercentValue overloads compute (double) (this.numerator * 100), which multiplies first and converts afterwards. equals cross-multiplies other.getDenominator() * this.numerator against this.denominator * other.getNumerator(), also in int.

These overflows are not theoretical. getProbability(String) builds denominators of 10 to the number of fractional digits kept. "0.123456789" becomes 123456789/1000000000. For that value, intPercentValue computes 12345678900 in int, which wraps to -539222988, and dividing by 1000000000 gives 0 instead of 12. stringPercentValue() returns "-0.539222988" instead of roughly 12.3456789.

equals has the same weakness. new Probability(0, 65536) and new Probability(65536, 65536) are zero and one, yet 65536 * 0 is 0 and 65536 * 65536 wraps to 0 in int, so they compare equal. That also breaks the contract with hashCode, which hashes the double value and gives those two different hashes.

Once the class combines probabilities, terms grow multiplicatively and these overflows become routine. So the widening belongs to the same piece of work as the arithmetic. I widen equals to long cross-multiplication. In intPercentValue I multiply the numerator as a long before dividing and cast the quotient back; for a valid ratio that quotient is at most 100. The two string helpers convert the numerator to double before multiplying by 100.

For every input that does not overflow today, the results are bit-for-bit the same. The product of an int and 100 is exactly representable as a double, so ((double) n) * 100 / d is the same division as before. For 1/3 the percent string stays 33.33% after scaling. After widening, the zero-versus-one pair compares 0 against 4294967296 and is unequal. The parsed fraction reports 12 and 12.3456789.

For the arithmetic itself I keep results exact instead of approximating through doubles, because the class's whole point is an exact ratio. random() depends on that: it draws nextInt(denominator) and compares with the numerator. Products of two valid int terms are at most (2^31 - 1)^2, which fits in a long. So I compute every combination in long and divide by the greatest common divisor. Only after reduction do I check whether the denominator still exceeds Integer.MAX_VALUE.

If the reduced denominator is still too large, I throw ArithmeticException rather than silently truncating, since a wrong probability is worse than a failed one. After reduction the numerator never exceeds the denominator, so checking the denominator alone is enough. The reduced pair then goes through the normal two-argument constructor, so checkArg still guards it.

The setters bypass checkArg, so an instance can hold a zero or negative denominator. Before any combination I validate both operands with checkArg. Because it is a private instance method, it can be called on the other instance from inside the class. A null operand is rejected with an IllegalArgumentException, matching the "must not be null" wording getProbability(String) already uses. With both operands valid, every term is non-negative, denominators are positive and the gcd helper always returns a positive value. For a zero numerator it returns the denominator, so 0/100 reduces to 0/1.

The operations follow the plain rules for independent events. The intersection is the product of numerators over the product of denominators: 1/2 and 25/100 gives 25/200, which reduces to 1/8. The union is written as 1 - (1 - p)(1 - q) over the common denominator d1 * d2, which keeps every intermediate value non-negative: 1/2 or 1/2 gives denominator 4 and missed 1, so 3/4. The complement keeps the denominator, so 25/100 becomes 75/100. That reads naturally for the percentage-based values the class defaults to, and it cannot overflow. Reduction is offered separately, so 50/100 can become 1/2 on request.

For repeated trials I add the probability of every trial hitting and of at least one hitting. The latter is the complement of the complement raised to the power. Power starts from the reduced base. Zero trials give the certain event 1/1, a base of one gives 1/1 and a base of zero gives 0/1, all without looping. Any other reduced base has a denominator of at least 2 that stays coprime with its numerator. The denominator therefore at least doubles every round, so the loop either finishes or hits the ArithmeticException within about 31 rounds, however large the requested count. A negative count is an IllegalArgumentException. At least once for zero trials is 0/1.

The exact representation does limit repeated small percentages. 99/100 raised to the fifth power needs 10^10 as denominator, so it throws, and I document that on the methods rather than hide it. For 1/2 over three trials, at least once gives 1/2 cubed, which is 1/8, then complemented to 7/8.

The class also becomes Comparable, comparing by long cross-multiplication. It is consistent with the widened equals, which makes sorted collections and max/min over probabilities behave. toString serialises through JSON, which probably looks at getter-style members. None of the new public methods is named with a get or is prefix, so the serialised form should keep exactly numerator and denominator. The file header and the class Javadoc gain a sentence each so they keep describing what the class does.

Tests should pin down several cases. Zero over 65536 must be unequal to 65536/65536. The parsed "0.123456789" must give intPercentValue 12. Intersection and union of 1/2 and 25/100 must give 1/8 and 5/8. Reduce of 50/100 must give 1/2 and complement of 25/100 must give 75/100. Power of zero must be 1/1, and a negative count must throw. 99/100 to the fifth must throw ArithmeticException. A null operand and an operand invalidated through setDenominator(0) must both be rejected. compareTo must order 1/3 below 34/100 and report 1/2 and 50/100 as equal.

@@ -3,7 +3,10 @@
  * reads as a percentage. The parameterised constructors and every getProbability factory end in
  * the two-argument constructor, which validates through checkArg; the String factory first turns a
  * decimal such as "0.25" into a ratio by stripping zeros. The Number, percentage and string
- * helpers, equals, hashCode and random() all derive from the same two fields.
+ * helpers, equals, hashCode and random() all derive from the same two fields. Independent events
+ * combine exactly: the arithmetic helpers multiply terms in long, reduce by the greatest common
+ * divisor and fail with ArithmeticException if the reduced terms still exceed int; equals,
+ * compareTo and the percentage helpers widen before multiplying so large terms do not wrap.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.common;
 
@@ -14,8 +17,10 @@
 
 /**
  * 概率，以 分子/分母 表示
+ * <p>
+ * 可比较大小，并支持对立事件、独立事件的交与并以及独立重复试验的精确运算
  */
-public class Probability extends Number {
+public class Probability extends Number implements Comparable<Probability> {
 
     private static final long serialVersionUID = 1L;
     private static final Random random = new Random();
@@ -225,6 +230,56 @@
         }
     }
 
+    /**
+     * 检查参与运算的两个概率是否有效。
+     * @param left 左操作数
+     * @param right 右操作数
+     * @throws IllegalArgumentException 操作数为 null 或无效时
+     */
+    private static void checkOperands(Probability left, Probability right) {
+        if (right == null) {
+            throw new IllegalArgumentException("The probability must not be null");
+        }
+        // Setters bypass checkArg, so both operands are validated before their terms are combined.
+        left.checkArg(left.numerator, left.denominator);
+        right.checkArg(right.numerator, right.denominator);
+    }
+
+    /**
+     * 最大公约数，参数均非负且不同时为 0
+     * @param a 数值
+     * @param b 数值
+     * @return 最大公约数
+     */
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
+     * 约分后构造概率，要求 0 <= 分子 <= 分母 且 分母 > 0
+     * @param numerator 分子
+     * @param denominator 分母
+     * @return 最简分数形式的概率
+     * @throws ArithmeticException 约分后分母超出 int 范围时
+     */
+    private static Probability ofReduced(long numerator, long denominator) {
+        long gcd = Probability.gcd(numerator, denominator);
+        if (gcd > 1) {
+            numerator /= gcd;
+            denominator /= gcd;
+        }
+        // The numerator never exceeds the denominator here, so checking the denominator suffices.
+        if (denominator > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Probability terms exceed int range ");
+        }
+        return new Probability((int) numerator, (int) denominator);
+    }
+
     // Number 实现
     // ------------------------------------------------
     @Override
@@ -254,8 +309,9 @@
      * @return 百分比数值
      */
     public int intPercentValue() {
-        // Multiplying by 100 before dividing keeps the percentage: 1/3 gives 100 / 3 = 33.
-        return (this.numerator * 100) / this.denominator;
+        // Multiplying by 100 before dividing keeps the percentage: 1/3 gives 100 / 3 = 33. The
+        // product is taken in long so numerators above Integer.MAX_VALUE / 100 do not wrap.
+        return (int) (((long) this.numerator * 100) / this.denominator);
     }
 
     /**
@@ -282,7 +338,7 @@
     public String stringPercentValue() {
         // Returns the unrounded double; the scaled overload rounds half up, so toPercentString
         // shows 1/3 as "33.33%".
-        return Double.toString(((double) (this.numerator * 100)) / ((double) this.denominator));
+        return Double.toString(((double) this.numerator) * 100 / this.denominator);
     }
 
     /**
@@ -291,7 +347,7 @@
      * @return 百分比数值字符串
      */
     public String stringPercentValue(int scale) {
-        return BigDecimal.valueOf(((double) (this.numerator * 100)) / ((double) this.denominator)).setScale(scale, BigDecimal.ROUND_HALF_UP)
+        return BigDecimal.valueOf(((double) this.numerator) * 100 / this.denominator).setScale(scale, BigDecimal.ROUND_HALF_UP)
                 .toString();
     }
 
@@ -318,8 +374,8 @@
         }
         Probability other = (Probability) obj;
         // Cross-multiplication compares ratios by value, so 1/2 equals 50/100 because 100 * 1 == 2
-        // * 50.
-        return (other.getDenominator() * this.numerator) == (this.denominator * other.getNumerator());
+        // * 50. The products are taken in long, which holds any product of two int terms exactly.
+        return ((long) other.getDenominator() * this.numerator) == ((long) this.denominator * other.getNumerator());
     }
 
     @Override
@@ -336,6 +392,17 @@
     }
 
     /**
+     * 按概率值比较大小，与 equals 一致
+     * @param other 另一概率
+     * @return 小于、等于、大于时分别为负数、0、正数
+     */
+    @Override
+    public int compareTo(Probability other) {
+        // Same long cross-multiplication as equals, so 1/2 and 50/100 compare as 0.
+        return Long.compare((long) this.numerator * other.getDenominator(), (long) other.getNumerator() * this.denominator);
+    }
+
+    /**
      * 以 JSON 字符串形式表示
      * @see Object#toString()
      */
@@ -356,4 +423,89 @@
         // n/n always hits.
         return Probability.random.nextInt(this.denominator) < this.numerator;
     }
+
+    // arithmetic
+    // ------------------------------------------------------------------------
+    /**
+     * 约分后的等值概率，如 50/100 约分为 1/2
+     * @return 最简分数形式的概率
+     */
+    public Probability reduce() {
+        this.checkArg(this.numerator, this.denominator);
+        return Probability.ofReduced(this.numerator, this.denominator);
+    }
+
+    /**
+     * 对立事件的概率 1 - p，分母保持不变，如 25/100 得到 75/100
+     * @return 对立概率
+     */
+    public Probability complement() {
+        this.checkArg(this.numerator, this.denominator);
+        return new Probability(this.denominator - this.numerator, this.denominator);
+    }
+
+    /**
+     * 与另一独立事件同时发生的概率 p * q，结果已约分
+     * @param other 另一概率
+     * @return 同时发生的概率
+     * @throws ArithmeticException 约分后分母超出 int 范围时
+     */
+    public Probability and(Probability other) {
+        Probability.checkOperands(this, other);
+        return Probability.ofReduced((long) this.numerator * other.numerator, (long) this.denominator * other.denominator);
+    }
+
+    /**
+     * 与另一独立事件至少发生其一的概率 p + q - p * q，结果已约分
+     * @param other 另一概率
+     * @return 至少发生其一的概率
+     * @throws ArithmeticException 约分后分母超出 int 范围时
+     */
+    public Probability or(Probability other) {
+        Probability.checkOperands(this, other);
+        // Computed as 1 - (1 - p)(1 - q) over the common denominator d1 * d2; every term is
+        // non-negative and at most (2^31 - 1)^2, so it fits in a long.
+        long denominator = (long) this.denominator * other.denominator;
+        long missed = (long) (this.denominator - this.numerator) * (other.denominator - other.numerator);
+        return Probability.ofReduced(denominator - missed, denominator);
+    }
+
+    /**
+     * 独立重复 times 次全部命中的概率 p^times，结果已约分；times 为 0 时为必然事件 1/1
+     * @param times 次数
+     * @return 全部命中的概率
+     * @throws IllegalArgumentException times 小于 0 时
+     * @throws ArithmeticException 约分后分母超出 int 范围时
+     */
+    public Probability pow(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("Times cannot be less than 0 ");
+        }
+        Probability base = this.reduce();
+        if (times == 0 || base.numerator == base.denominator) {
+            return new Probability(1, 1);
+        }
+        if (base.numerator == 0) {
+            return new Probability(0, 1);
+        }
+        // A reduced base below 1 has a denominator of at least 2 that stays coprime with its
+        // numerator, so the denominator at least doubles every round and the loop overflows into
+        // ArithmeticException within about 31 rounds instead of running all times iterations.
+        Probability result = base;
+        for (int i = 1; i < times; i++) {
+            result = result.and(base);
+        }
+        return result;
+    }
+
+    /**
+     * 独立重复 times 次至少命中一次的概率 1 - (1 - p)^times；times 为 0 时为 0
+     * @param times 次数
+     * @return 至少命中一次的概率
+     * @throws IllegalArgumentException times 小于 0 时
+     * @throws ArithmeticException 约分后分母超出 int 范围时
+     */
+    public Probability atLeastOnce(int times) {
+        return this.complement().pow(times).complement();
+    }
 }
